The consignee list bean carries each consignee's longitude and latitude only as the raw strings the server sends. Any screen that wants to show which consignee is closest, or list consignees by distance, has to parse those strings itself. It also has to cope with null, blank, malformed or zero values and write its own distance math. That work gets repeated and is easy to get wrong.

The bean should be able to do three things itself:
- report whether it has a usable location,
- give its coordinates as numbers,
- measure its distance to a point or to another consignee.

It should also order a list of consignees nearest first, or pick the nearest one. Consignees without a location must be handled predictably. The stored strings and the Parcel layout must not change.

Today the bean keeps endLng and endLat as plain Strings with ordinary getters and setters, and nothing else touches them. They travel through writeToParcel and the Parcel constructor as strings, and toString prints them as strings. For a row in a delivery consignee list the location is one of the most useful facts the bean has. Still, the only way to use it is to pull out the string and parse it at the call site. A blank coordinate then makes Double.parseDouble throw a NumberFormatException in the middle of UI code.

As far as I know of the program, the add-order screen reads the latitude straight out with getEndLat into its own string field. The order-creation screen copies endLng and endLat across into another bean one field at a time. So the strings themselves are what other code relies on. Whatever I add must leave getEndLng and getEndLat returning exactly what they return now, and must leave the setters alone. The Parcel layout is out of bounds as well, because the read order and write order are matched by position. I do not touch either side of it.

That points to read-only helpers layered over the existing fields. The first is a private static parseCoordinate(String, double limit) at the bottom of the class. It returns Double.NaN for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for values that are infinite, NaN or outside the limit in magnitude. I choose NaN over a boxed null or an exception because every caller can test it the same way, and it poisons any arithmetic it reaches instead of silently reading as zero. I split the range check into isValidDegree so the distance method can apply the same rule to the point it is given. Double.parseDouble itself accepts the literal text "NaN" and "Infinity". The isValidDegree check is what keeps those out.

On top of that sit getEndLngValue, which uses a limit of 180, and getEndLatValue, which uses 90, each placed just after its string getter. Then comes hasLocation, which is true only when both values parse and they are not both exactly zero. The zero rule is a judgement call. A consignee whose address was never geocoded probably comes back as "0" and "0" rather than as empty strings, and no delivery point sits at 0,0. Treating that pair as missing keeps such rows from looking like a real point thousands of kilometres away. A single zero on one axis is still accepted, because the equator and the prime meridian are real places.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. The project's map SDK may offer its own distance call. This class uses only the Android Parcel types, though, and a bean should not pull in a map library just to compare two rows. Plain java.lang.Math is enough at delivery scale. distanceTo(double latitude, double longitude) returns metres. When this bean has no location, or the given point fails the degree check, it returns a public UNKNOWN_DISTANCE of -1. A negative sentinel is simple for list code to test, and it cannot clash with a real distance, which is never below zero.

One numeric detail matters here. The haversine term a can come out a hair above 1 through rounding when two points are nearly antipodal. Math.sqrt(1 - a) would then be NaN. I clamp a with Math.min(1, a) before the atan2. The longitude difference needs no wrapping, because squaring the sine of half the angle gives the same value for a difference of x and x plus 360 degrees.

There is also an overload distanceTo(ConsigneesListDataBean other). It returns UNKNOWN_DISTANCE when the other bean is null or lacks a location, and otherwise passes the other bean's parsed latitude and longitude to the point version. This covers the case of judging how far apart two drop-offs are, without the caller unpacking either bean.

The list helpers are static methods on the bean. The ordering rule belongs with the definition of what counts as a location, and adapters and activities that hold lists of these beans can then share it. sortByDistance sorts the list in place with Collections.sort and an anonymous Comparator, in the same anonymous-class style the file already uses for CREATOR. Collections.sort is documented as stable. Beans with equal distances, and all beans without a location, therefore keep their current relative order. Rows with no location go to the end rather than the front, so the rows the user can act on come first. A null or single-element list is returned untouched, and a null element is treated as unknown so the comparator cannot throw.

findNearest walks the list once and returns the bean with the smallest non-negative distance, or null when there is none. It uses a strict less-than comparison, so on a tie the earlier bean wins, which matches the stable sort. I considered having findNearest sort a copy and take the first element. A single pass is cheaper and does not allocate. It also avoids the question of what to do with rows that have no location, which the sort would put at the end, leaving the caller to tell "first" from "first with a location".

The comparator recomputes each distance on every comparison, so a sort does on the order of n log n haversine evaluations. For the size of a consignee list on one screen that is negligible. Precomputing into a parallel array would need a wrapper type or index juggling, and that cost is not worth paying here. The parsed values are also never cached on the bean. Because they are computed fresh from the strings each time, a later setEndLng or setEndLat takes effect at once, and there is no hidden state that would need to go into the Parcel.

A worked example helps. Suppose endLat is "31.2304" and endLng is "121.4737", and the point passed in is latitude 31.2304 and longitude 121.4837. Under the present code the caller gets two strings and has to do all of this itself. With the new helpers, hasLocation is true and the latitude difference is zero. The longitude difference of 0.01 degrees is about 1.745e-4 radians. Multiplied by the earth radius and by the cosine of 31.23 degrees, about 0.855, that gives a distance of roughly 951 metres.

Now take a second bean whose endLng is "" and whose endLat is "31.2". Today the caller's parseDouble on "" throws. With the new helpers getEndLngValue is NaN, hasLocation is false and distanceTo returns -1. sortByDistance places that bean after the first one, and findNearest skips it. A bean with " 121.4737 " parses normally because surrounding whitespace is ignored. One with "200" as longitude is rejected as out of range.

The file header describes the coordinates as plain strings. I extend it to say that read-only helpers now parse, measure and sort without changing the stored values. I also put a short comment on the endLng and endLat fields pointing to the numeric accessors. The toString comment, the two selection flags and the Parcel comments all stay true as they are. The new code needs imports for Collections, Comparator and List from java.util. The constants are static, so they play no part in the Parcel.

A test should pin down several things. Parsing must turn null, "", "   ", "abc", "NaN", "Infinity", "181" as longitude and "91" as latitude into NaN, and must accept " 31.2 ". hasLocation must be false for "0" and "0" but true for "0" and "121.47". The distance from a point to itself must be 0, the distance must be the same in both directions, and the 0.01 degree example above must come out near 951 metres. sortByDistance must keep located beans nearest first, must put unlocated beans last in their original order, and must be a no-op on null. findNearest must return null for an empty list or a list with no locations, and must return the first of two equally distant beans. Finally, a Parcel round trip must still restore every string, both flags and the coordinates byte for byte, which confirms the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for one consignee row, so it can be passed between Android components in a
  * Bundle or Intent. It holds client and company ids, contact number, name, phone, address, remark,
- * delivery end, operate value and string coordinates. It also keeps two separate selection flags,
+ * delivery end, operate value and string coordinates. The coordinates stay strings as received, and
+ * read-only helpers parse them into degrees, measure distances and order lists by distance without
+ * touching the stored values. It also keeps two separate selection flags,
  * a boolean and an int. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order, because a Parcel is read back by position and not by name.
  */
@@ -10,11 +12,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 收货人数据模型类
  */
 
 public class ConsigneesListDataBean implements Parcelable {
+
+    /**
+     * Mean earth radius in metres, used by the haversine formula in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by the distance helpers when either end has no usable coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     private String clientId;
     private String endLinkmanNo;
@@ -29,6 +45,11 @@
      * Boolean selection state, travelling as a single byte in the Parcel.
      */
     private boolean isChecked;
+    /**
+     * Longitude and latitude in decimal degrees, kept exactly as the server sends them. They may be
+     * null, empty or unparsable; use getEndLngValue, getEndLatValue and hasLocation to read them as
+     * numbers.
+     */
     private String endLng;
     private String endLat;
 
@@ -71,6 +92,14 @@
         return endLng;
     }
 
+    /**
+     * Parses endLng as decimal degrees. Returns Double.NaN when the string is null, blank, not a
+     * number or outside -180 to 180.
+     */
+    public double getEndLngValue() {
+        return parseCoordinate(endLng, 180);
+    }
+
     public void setEndLng(String endLng) {
         this.endLng = endLng;
     }
@@ -79,6 +108,27 @@
         return endLat;
     }
 
+    /**
+     * Parses endLat as decimal degrees. Returns Double.NaN when the string is null, blank, not a
+     * number or outside -90 to 90.
+     */
+    public double getEndLatValue() {
+        return parseCoordinate(endLat, 90);
+    }
+
+    /**
+     * True when both coordinates parse to valid degrees and are not both zero. A point at 0,0 is
+     * treated as a missing location, since empty coordinates are commonly sent as zeros.
+     */
+    public boolean hasLocation() {
+        double lng = getEndLngValue();
+        double lat = getEndLatValue();
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
+    }
+
     public void setEndLat(String endLat) {
         this.endLat = endLat;
     }
@@ -161,6 +211,37 @@
 
     public void setOperate(String operate) {
         this.operate = operate;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this consignee, using the haversine
+     * formula. Returns UNKNOWN_DISTANCE when this bean has no location or the given point is not a
+     * valid latitude and longitude.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidDegree(latitude, 90) || !isValidDegree(longitude, 180)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(getEndLatValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getEndLngValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between two consignees, or UNKNOWN_DISTANCE when either has no location.
+     */
+    public double distanceTo(ConsigneesListDataBean other) {
+        if (other == null || !other.hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.getEndLatValue(), other.getEndLngValue());
     }
 
     /**
@@ -202,6 +283,55 @@
         }
     };
 
+    /**
+     * Sorts the list in place by distance from the given point, nearest first. Consignees without a
+     * usable location go to the end. The sort is stable, so equal distances and the consignees
+     * without a location keep their current relative order. A null or one-element list is left alone.
+     */
+    public static void sortByDistance(List<ConsigneesListDataBean> list, final double latitude,
+                                      final double longitude) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ConsigneesListDataBean>() {
+            @Override
+            public int compare(ConsigneesListDataBean left, ConsigneesListDataBean right) {
+                double d1 = left == null ? UNKNOWN_DISTANCE : left.distanceTo(latitude, longitude);
+                double d2 = right == null ? UNKNOWN_DISTANCE : right.distanceTo(latitude, longitude);
+                boolean unknown1 = d1 < 0;
+                boolean unknown2 = d2 < 0;
+                if (unknown1 || unknown2) {
+                    return unknown1 == unknown2 ? 0 : (unknown1 ? 1 : -1);
+                }
+                return Double.compare(d1, d2);
+            }
+        });
+    }
+
+    /**
+     * Returns the consignee nearest to the given point, or null when the list is null, empty or has
+     * no consignee with a usable location. On a tie the earlier one in the list wins.
+     */
+    public static ConsigneesListDataBean findNearest(List<ConsigneesListDataBean> list,
+                                                     double latitude, double longitude) {
+        if (list == null) {
+            return null;
+        }
+        ConsigneesListDataBean nearest = null;
+        double best = UNKNOWN_DISTANCE;
+        for (ConsigneesListDataBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            double distance = bean.distanceTo(latitude, longitude);
+            if (distance >= 0 && (nearest == null || distance < best)) {
+                nearest = bean;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the bean holds no file descriptors or other special objects in its Parcel.
@@ -225,4 +355,29 @@
         // The int checked value is written last, matching the final read in the constructor.
         dest.writeInt(checked);
     }
+
+    /**
+     * Parses a coordinate string into degrees, returning Double.NaN for null, blank, unparsable,
+     * infinite or out-of-range values. Surrounding whitespace is ignored.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidDegree(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidDegree(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
